The viewed-parts list for an engineer stops silently at 500 entries, so anyone who has viewed more parts than that never sees the rest, and nothing on the screen says so. Scrolling towards the end of a full list should bring in further parts until all of them are there. The list also jumps back to the top whenever Firestore reports a change and whenever the user returns to the screen, which would make a longer list unusable. It should keep its place in those cases, and across recreation of the screen.

The list reads one query, built in initFirestore, which orders the PartViewed documents by partnumber ascending and ends in limit(500). That number is the only bound, and nothing raises it later. An engineer with 620 viewed parts therefore gets the 500 lowest part numbers. The remaining 120 cannot be reached from this screen, and the list simply ends as if it were complete.

Raising the bound alone would not give a usable list, because the position is lost too easily. Every call to onDataChanged sets the adapter on recycler_log again. RecyclerView drops its laid-out children when an adapter is set, and LinearLayoutManager then has no child to anchor on, so the next layout starts at position 0. One document changing on the server is enough to throw the reader back to the top.

onStart has the same effect by another route. It installs a fresh LinearLayoutManager on every start, although initRecyclerView has already set one for the same view. The fresh one knows nothing of where the user was. I see no need for it, so onStart should only start the adapter.

For the longer list I considered cursor paging with startAfter, where each page is its own query. LogPartsAdapter is constructed from a single Query, so several pages would need several adapters joined together or a different adapter. A single query with a larger limit fits what is here. It stays live over the whole visible range and keeps the partnumber order without any merging.

The price is that a larger query covers the earlier documents again, which may mean repeated reads. Growing in steps of 500 keeps this rare, and the first load remains exactly the query that runs today. Users with fewer than 500 parts never trigger a second query.

The trigger belongs in a scroll listener that reacts only when dy is positive, so the callbacks that RecyclerView sends after a layout with dy 0 do not start a load. Two more conditions apply. The current adapter must have filled its limit, because a shorter result proves there is nothing more to fetch. The last visible row must also be within 50 of the end, so that loading usually finishes before the user arrives there.

With 620 parts, the first result has itemCount 500 and mLimit is 500. At last visible position 449 nothing happens, since 449 is below 500 minus 50. At position 450 a query with limit 1000 starts. It returns 620 parts, mLimit becomes 1000, and since 620 is less than 1000 no further query follows. With exactly 500 parts, one extra query runs, returns the same 500, and the check then stops there as well.

Replacing the adapter at the moment the larger query starts would show a blank list until the answer arrives. I prefer to keep the current adapter attached and listening, and to hold the larger one in mNextAdapter until it reports data. Only then does it become mAdapter, and the old one stops listening after it has been replaced. A non-null mNextAdapter also prevents a second load from starting while the first is pending.

Two adapters can now call back, so the handling of onDataChanged has to know which one is speaking. A callback from the pending adapter promotes it, a callback from the current one refreshes the list, and anything else is ignored. I move this into one function on the fragment that receives the adapter. The choice between the list and lview_empty stays as it is: an item count of 0 shows the empty view.

I keep setting the adapter on every data change instead of relying on its own change notifications. How LogPartsAdapter notifies would have to be checked first, and the present code may depend on this step. Saving the layout manager state before setting the adapter and restoring it afterwards removes the jump in either case. The same helper serves the promotion of the larger adapter.

Stopping needs more care, because stopListening probably empties the adapter. The position is therefore taken in onStop before listening ends, and it is restored once parts arrive again. Today a user who leaves at row 240 and comes back starts at row 0. With the saved state the list returns to row 240. A remembered position is overwritten only while the adapter has items, so an emptied list cannot replace a good one.

Recreation needs both the limit and the position in the saved bundle. Restoring row 700 would be useless if the query went back to 500, so mLimit has to be read before initFirestore builds the query. The platform may call onSaveInstanceState before or after onStop, depending on the version. The item count check in rememberPosition makes both orders work. If parts have disappeared in the meantime and the saved row no longer exists, LinearLayoutManager falls back to the top.

A pending load is dropped in onStop, and mLimit changes only when a larger result has actually arrived. An interrupted or failed load therefore leaves the shown list and its limit consistent, and scrolling near the end after the next start tries again. Whether the server rules bound the limit of a query still has to be checked. If they do, the larger query would probably fail and the first 500 parts would remain on screen. Callers start LogActivity with only the Eng_ID extra, and that remains sufficient.

Tests should pin down the boundaries with fixed data. A list of 499 parts must start no second query, 500 parts must start exactly one, and 620 must all appear after one load. Further cases should change a document while the list is scrolled, stop and restart the fragment, and recreate it beyond row 500, each time checking the first visible position. One more should stop the fragment while a load is pending and confirm that neither adapter is still listening.

@@ -4,12 +4,14 @@
  * position, and gives each the 1-based page number and the ID. PlaceholderFragment builds a
  * Firestore query on that user's PartViewed documents and hands it to a LogPartsAdapter. Each time
  * the adapter reports data, the fragment switches between the list and an empty view. The adapter
- * listens only between onStart and onStop.
+ * listens only between onStart and onStop. Scrolling near the end of a full list asks for 500 more
+ * parts, and the list keeps its scroll position when its data or its adapter changes.
  */
 package com.ralrivia.pal
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -99,11 +101,26 @@
      */
     class PlaceholderFragment : Fragment(), LogPartsAdapter.OnLogPartSelectedListener {
         /**
-         * Assigned in initFirestore, which must run before initRecyclerView because the adapter is
-         * built from this query.
+         * Assigned in initFirestore, which must run before initRecyclerView because the first
+         * adapter is built from this query. Longer lists use queries of their own.
          */
         lateinit var mQuery:Query
+        /**
+         * The adapter whose parts are on screen.
+         */
         private var mAdapter: LogPartsAdapter? = null
+        /**
+         * Adapter with a larger limit that has not reported data yet. Null when nothing is loading.
+         */
+        private var mNextAdapter: LogPartsAdapter? = null
+        /**
+         * Query limit of mAdapter. It grows only once a larger result has arrived.
+         */
+        private var mLimit = PAGE_SIZE
+        /**
+         * Scroll position to restore when parts arrive, or null when there is none to restore.
+         */
+        private var mListState: Parcelable? = null
         private var mFirestore: FirebaseFirestore? = null
         private var listener: OnListFragmentInteractionListener? = null
         override fun onCreateView(
@@ -118,6 +135,11 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+            // The limit is restored first, so that the query reaches as far as the saved position.
+            if (savedInstanceState != null) {
+                mLimit = savedInstanceState.getLong(STATE_LIMIT, PAGE_SIZE)
+                mListState = savedInstanceState.getParcelable(STATE_LIST)
+            }
             // This order matters: the query has to exist before initRecyclerView builds the
             // adapter from it.
             initFirestore()
@@ -139,54 +161,128 @@
             // here pairs with stopListening in onStop.
             if (mAdapter!=null) {
                 mAdapter!!.startListening()
-
-            }
-            // A new LinearLayoutManager replaces the one set in initRecyclerView on every start.
-            view!!.findViewById<RecyclerView>(R.id.recycler_log)?.apply { layoutManager = LinearLayoutManager(this@PlaceholderFragment.context) }
-
+            }
         }
 
         override fun onStop() {
             super.onStop()
+            // The position is read before listening ends, while the adapter still has its parts.
+            rememberPosition()
+            // An unfinished load is dropped. Scrolling near the end starts it again.
+            mNextAdapter?.stopListening()
+            mNextAdapter = null
             mAdapter?.stopListening()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            rememberPosition()
+            outState.putLong(STATE_LIMIT, mLimit)
+            outState.putParcelable(STATE_LIST, mListState)
+        }
+
+        /**
+         * Stores the scroll position in mListState. An empty list keeps the position stored
+         * earlier, because this can run after onStop.
+         */
+        private fun rememberPosition() {
+            if (mAdapter == null || mAdapter!!.itemCount == 0) {
+                return
+            }
+            val list = view?.findViewById<RecyclerView>(R.id.recycler_log)
+            mListState = list?.layoutManager?.onSaveInstanceState() ?: mListState
         }
         fun initFirestore(){
             mFirestore= FirebaseFirestore.getInstance()
+            mQuery=buildQuery(mLimit)
+        }
+        private fun buildQuery(limit: Long): Query {
             // The user document is this fragment's own Eng_ID argument, which the framework keeps
-            // when it recreates the fragment. Results are sorted by partnumber ascending and capped at 500.
-            mQuery=mFirestore!!.collection("Users").document(arguments!!.getString(Eng_ID)!!).collection("PartViewed").orderBy("partnumber", Query.Direction.ASCENDING).limit(500)
+            // when it recreates the fragment. Results are sorted by partnumber ascending.
+            return mFirestore!!.collection("Users").document(arguments!!.getString(Eng_ID)!!).collection("PartViewed").orderBy("partnumber", Query.Direction.ASCENDING).limit(limit)
         }
         fun initRecyclerView(){
             if (mQuery==null){
                 Log.w(MainActivity.TAG,"No query, not initializing RecyclerView")
             }
 
-            // An anonymous subclass whose onDataChanged override uses itemCount to choose which
-            // view is shown.
-            mAdapter=object :LogPartsAdapter(mQuery,this){
+            mAdapter=createAdapter(mQuery, mLimit)
+            // The layout manager is set before the adapter, and both go on the same recycler_log
+            // view.
+            view!!.findViewById<RecyclerView>(R.id.recycler_log)?.apply {
+                layoutManager = LinearLayoutManager(this@PlaceholderFragment.context)
+                adapter = mAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        if (dy > 0) {
+                            loadMoreIfNearEnd(recyclerView)
+                        }
+                    }
+                })
+            }
+        }
+
+        private fun createAdapter(query: Query, limit: Long): LogPartsAdapter {
+            return object :LogPartsAdapter(query,this){
                 override fun onDataChanged() {
                     Log.d(MainActivity.TAG,"onDataChanged: $itemCount")
-                    // An empty result hides the list and shows the empty view. Any results show
-                    // the list again and hide the empty view. Both paths reattach mAdapter.
-                    if (itemCount==0) {
-                        view!!.findViewById<RecyclerView>(R.id.recycler_log)?.apply { visibility = View.GONE }
-                        view!!.findViewById<LinearLayout>(R.id.lview_empty)?.apply { visibility = View.VISIBLE }
-                        view!!.findViewById<RecyclerView>(R.id.recycler_log)?.apply { adapter = mAdapter }
-                    }
-                    else{
-                        view!!.findViewById<RecyclerView>(R.id.recycler_log)?.apply { visibility = View.VISIBLE }
-                        view!!.findViewById<LinearLayout>(R.id.lview_empty)?.apply { visibility = View.GONE }
-                        view!!.findViewById<RecyclerView>(R.id.recycler_log)?.apply { adapter = mAdapter }
-                    }
-
+                    onPartsChanged(this, limit)
                 }
-
-
-            }
-            // The layout manager is set before the adapter, and both go on the same recycler_log
-            // view.
-            view!!.findViewById<RecyclerView>(R.id.recycler_log)?.apply { layoutManager = LinearLayoutManager(this@PlaceholderFragment.context) }
-            view!!.findViewById<RecyclerView>(R.id.recycler_log)?.apply { adapter = mAdapter }
+            }
+        }
+
+        /**
+         * Starts a query for PAGE_SIZE more parts when the user nears the end of a full list. A
+         * result shorter than its limit already holds every part.
+         */
+        private fun loadMoreIfNearEnd(list: RecyclerView) {
+            val current = mAdapter ?: return
+            if (mNextAdapter != null || current.itemCount < mLimit) {
+                return
+            }
+            val lastVisible = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            if (lastVisible < current.itemCount - LOAD_AHEAD) {
+                return
+            }
+            // The current adapter stays on screen until the larger one reports data.
+            val limit = mLimit + PAGE_SIZE
+            mNextAdapter = createAdapter(buildQuery(limit), limit)
+            mNextAdapter!!.startListening()
+        }
+
+        private fun onPartsChanged(source: LogPartsAdapter, limit: Long) {
+            var replaced: LogPartsAdapter? = null
+            if (source === mNextAdapter) {
+                replaced = mAdapter
+                mAdapter = source
+                mNextAdapter = null
+                mLimit = limit
+            } else if (source !== mAdapter) {
+                return
+            }
+            // An empty result hides the list and shows the empty view. Any results show the list
+            // again and hide the empty view. Both cases reattach the adapter.
+            val empty = source.itemCount == 0
+            view!!.findViewById<LinearLayout>(R.id.lview_empty)?.apply { visibility = if (empty) View.VISIBLE else View.GONE }
+            view!!.findViewById<RecyclerView>(R.id.recycler_log)?.apply {
+                visibility = if (empty) View.GONE else View.VISIBLE
+                attachKeepingPosition(this, source)
+            }
+            if (!empty) {
+                mListState = null
+            }
+            replaced?.stopListening()
+        }
+
+        /**
+         * Setting an adapter sends the list back to the top, so the position is put back after it.
+         */
+        private fun attachKeepingPosition(list: RecyclerView, source: LogPartsAdapter) {
+            val state = mListState ?: list.layoutManager?.onSaveInstanceState()
+            list.adapter = source
+            if (state != null) {
+                list.layoutManager?.onRestoreInstanceState(state)
+            }
         }
 
         override fun onDetach() {
@@ -209,6 +305,16 @@
         companion object {
 
             private const val ARG_SECTION_NUMBER = "section_number"
+            private const val STATE_LIMIT = "part_limit"
+            private const val STATE_LIST = "part_list"
+            /**
+             * Number of parts in the first query, and the number each further load adds.
+             */
+            private const val PAGE_SIZE = 500L
+            /**
+             * How many rows before the end of the list the next load starts.
+             */
+            private const val LOAD_AHEAD = 50
             private  const val TAG = "PartsLog"
             const  val Eng_ID = "eng_id"
             /**
